The nearby-results serializer can hand back null from deserialize. When the decoder reports an element index other than 0, the indexed loop calls failOnUnknownIndex and then returns null. It skips endStructure, and the Kotlin API layer, which declares the response non-null, gets a null it never expects. An unrecognised element should always stop decoding with a serialization error instead of leaking null. The indexed branch should also treat the decoded value as a list the same way the sequential branch already does, so both reading modes behave alike.

In indexed mode, deserialize loops on decodeElementIndex. Index 0 decodes the list and sets bit 0 of mask, and -1 ends the loop. Any other index goes to CoroutineIntrinsics.failOnUnknownIndex(i), followed by a bare return null. That return is the weak point. If the helper throws, as its name suggests, the return is dead code. If it ever returns normally, deserialize yields null out of a method whose whole job is to produce a NavigationNearbyResponse. It has also left the structure open without calling endStructure.

The API service declares a non-null NavigationNearbyResponse as its return type. A null coming out of the serializer would probably surface far from the cause, as a null-check failure in Kotlin code that never asked for one. A decoding problem should show up as a serialization exception at the point where the bad index appears, not as a missing object somewhere else.

My fix keeps the call to failOnUnknownIndex, so whatever shared handling it provides still runs first. I then replace return null with throw new UnknownFieldException(i). UnknownFieldException is part of kotlinx.serialization, which the file already depends on, and its public index constructor matches what I have in hand. Throwing makes the non-null contract hold whatever the helper does, and it says exactly what went wrong.

I considered two alternatives. One is to drop the helper call and throw directly, but that would bypass whatever the rest of the program routes through that helper. The other is to call endStructure before failing, but ending a structure that holds unconsumed content is not what the library expects on an error path. An exception is the normal way to abandon a structure.

While in the same branch, I also address the cast. Because serializers[0].getValue() is cast to a raw DeserializationStrategy, the call's result is treated as an Object. The sequential branch already writes (List) in front of decodeNullableSerializableElement, but the indexed branch assigns the result straight to list. I add the same (List) cast so the two branches agree. Nothing changes at runtime, because the list serializer only ever yields a List or null.

Five places need to change. The kotlinx.serialization imports gain UnknownFieldException. The indexed branch gets the cast and the throw. The comment above the unknown-index path now says decoding stops with an error rather than ending silently. The comment before endStructure now notes that it runs only when every index was recognised. I also add a sentence to the header comment saying an unrecognised element is rejected rather than producing a null response. The constructor, mask handling, serialize and the lazySerializers slot are untouched.

Two examples show the effect. First, take a decoder that reports index 0 with a two-item list and then -1. Under the present lines, mask becomes 1, endStructure runs, and the result holds that list. Under the new lines the outcome is identical. Second, take a decoder that reports index 1. Under the present lines, failOnUnknownIndex(1) runs, and if it returns, deserialize returns null with the structure still open. Under the new lines, the same helper runs, and then UnknownFieldException for index 1 propagates, so the caller never sees null.

For edge cases, a repeated index 0 still passes the earlier list as the old value. A "results": null entry still gives a null field with mask 1. A missing key still gives mask 0 and a null field. Sequential mode has no unknown-index path and does not change. A test should feed a decoder that returns index 1 and assert that a SerializationException (specifically UnknownFieldException) is thrown and that no response is returned. A second test should confirm that indexed decoding of a normal "results" array still yields a response equal to the one built from the sequential path.

@@ -2,7 +2,9 @@
  * Holds the list of nearby results and converts it to and from a kotlinx.serialization structure
  * that has one optional element, "results". The nested serializer reads the element either in
  * declared order or by index and records in a bit mask whether it was seen. It passes that mask to
- * the constructor, which stores null when the element is absent. All three serializer methods take
+ * the constructor, which stores null when the element is absent. An element index the descriptor
+ * does not declare is rejected with an UnknownFieldException, so decoding never yields a null
+ * response. All three serializer methods take
  * the list serializer from lazySerializers. When encoding, a null list is written only if the
  * encoder asks for default values.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -138,14 +141,18 @@
                     int i = compositedecoder.decodeElementIndex(serialdescriptor);
                     if(i != -1) {
                         if(i == 0) {
-                            list = compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), list);
+                            // The raw strategy makes the result an Object, so it is cast to List
+                            // exactly as in the sequential branch.
+                            list = (List)compositedecoder.decodeNullableSerializableElement(serialdescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), list);
                             mask = (1 | mask);
                         }
                         else {
-                            // Any index other than 0 is passed to failOnUnknownIndex, and decoding
-                            // ends there without reaching endStructure.
+                            // Any index other than 0 is reported to failOnUnknownIndex first so
+                            // the shared handling still runs. Decoding then always stops with an
+                            // UnknownFieldException, without reaching endStructure, because
+                            // callers expect a non-null response and must never receive null.
                             CoroutineIntrinsics.failOnUnknownIndex(i);
-                            return null;
+                            throw new UnknownFieldException(i);
                         }
                     }
                     else {
@@ -153,7 +160,8 @@
                     }
                 }
             }
-            // Must come after every element read, pairing with the beginStructure call above.
+            // Must come after every element read, pairing with the beginStructure call above; it is
+            // reached only when every index the decoder reported was recognised.
             compositedecoder.endStructure(serialdescriptor);
             return new NavigationNearbyResponse(mask, list);
         }
